The anharmonic line-spectrum document always plays at 10000 samples per second. The rate is baked into the format when the object is built, and nothing lets a caller pick another one. Any component above 5000 Hz therefore folds back to a lower pitch, and the document cannot match an output chain or another document running at a common rate such as 44100 Hz. Callers should be able to choose the sample rate when they create the document, with a clear error for a rate that cannot work. Every existing way of creating the document should keep playing at 10000 Hz as it does now.

Today `format` is a final field with an inline initializer. It is always 16-bit signed mono big-endian at `DEFAULT_SAMPLERATE`, and no constructor can change it. Everything that depends on the rate already reads it from `format`. The synthesizer divides by `format.getSampleRate()` for each phase step, `runThrough` opens the line at that rate, `samplesPerSec` reports it, and `getXAxis` uses half of it for an empty document. So the rate is fixed only because of where it is set. Nothing downstream assumes 10000.

The practical cost is aliasing and mismatch. At 10000 Hz a 6000 Hz component has a per-sample step of 2π·0.6, about 3.77 rad. That is indistinguishable from a step of about −2.51 rad, so it sounds as 4000 Hz. At 44100 Hz the same component steps about 0.855 rad and plays at its true pitch. A 1000 Hz line steps about 0.628 rad at 10000 Hz and about 0.1425 rad at 44100 Hz. Nothing else in the synthesis changes.

I want the rate to be chosen once, at construction, the same way the component count already is. The synthesizer rejects rate changes on purpose: `samplesPerSec(int)` throws. Adding a setter would contradict that. It would also mean rebuilding the `AudioFormat` and possibly reopening the `LineAudioOutput` while it might be playing. A constructor argument avoids all of that, and the final field stays final.

The clash to watch is the existing `(int numberOfComponents)` constructor. A plain `(int sampleRate)` overload cannot exist next to it, and an extra int would be easy to confuse with the count. So the rate goes after the existing arguments. I'll add `(int numberOfComponents, int sampleRate)` and `(float[] freqs, float[] amps, float[] phs, int sampleRate)`. The old constructors delegate to these with `DEFAULT_SAMPLERATE`. The no-arg constructor becomes `this(0, DEFAULT_SAMPLERATE)`. That still produces three length-zero arrays, exactly what `new float[0]` produced. Delegating also means the note that the synthesizer must exist before the `LineAudioOutput` lives in one place, in the two-int constructor.

The format itself comes from a small static helper, `makeFormat`. It refuses a rate of zero or less with an `IllegalArgumentException`. A zero rate would make every phase step infinite, or NaN for a 0 Hz line. A negative rate would run phases backwards and hand the line a format it cannot open. Failing in the constructor is clearer than failing on the first buffer. The helper keeps the same 16, 1, true, true arguments as the old initializer. The int rate widens to the float the `AudioFormat` constructor takes.

In the four-argument constructor, the length check stays first and `format` is assigned right after it. A caller who passes mismatched arrays still gets the existing "freqs, amps, and phs do not all have same length" message, even if the rate is also bad. Both checks run before anything is cloned, so a rejected call still leaves no half-built document. The delegating three-array constructor changes nothing for null arrays either: `freqs.length` still throws in the same spot.

Some comments stop being true and have to be fixed. The javadoc on `format` says it is at 10000 Hz, so it now says the rate comes from the constructor. The class header explains what is fixed for the document's life, so I'll add that the sample rate is fixed too, defaulting to `DEFAULT_SAMPLERATE`. The inline example in `getAudioData` (1000 Hz at 10000 samples/s) stays correct as an example and needs no change. The `getXAxis` comment already says "half the sample rate", which now simply follows the chosen rate.

The superclass constructor runs before any of this. Previously `format` was also set only after `super()`, through the field initializer. If `FreqDomainDocument`'s constructor read `format`, it was already seeing null before, so moving the assignment into the constructor body probably changes nothing there. Since `format` is no longer initialized inline, the compiler will check that every constructor path assigns it exactly once. Delegation handles that for the three old constructors.

Existing callers see no difference. `new AnharmonicLineSpectrumDocument().getXAxis().getMax()` is still `(int) 10000f / 2`, which is 5000. The setters and getters, `setLinearParameterSet`, and the amplitude lookups never touch the rate. `runDoc` and `stopDocOutput` still open and close the line at 10000 for documents built the old ways. For a new document built with `(0, 44100)`, `getXAxis()` spans 0 to 22050. With `(0, 11025)` the cast comes before the division, giving 5512.

A test should cover four things. The default constructors still report 5000 as the empty x-axis maximum. A `(0, 44100)` document reports 22050, and its time medium's `samplesPerSec()` is 44100. A rate of 0, or −1, throws `IllegalArgumentException` from both new constructors. Mismatched array lengths combined with an invalid rate still produce the length message. It is also worth checking that a single 1000 Hz component at 44100 Hz, starting at phase 0, produces a second sample close to `sin(0.1425)` times 32767, about 4650, where 10000 Hz gives about 19260.

@@ -1,7 +1,8 @@
 /*
  * Synthesizes a fixed set of sinusoids, each with a frequency, amplitude and phase, and plays them
  * through a LineAudioOutput. The component arrays are sized once by a constructor and never
- * reallocated, so the component count is fixed for the document's life. The inner synthesizer
+ * reallocated, so the component count is fixed for the document's life. The sample rate is
+ * likewise chosen once, by a constructor, and defaults to DEFAULT_SAMPLERATE. The inner synthesizer
  * reads the outer frequency and amplitude arrays on every sample, so edits to them change the next
  * buffer produced. Phases are copied into the synthesizer at construction and then advanced there.
  */
@@ -127,38 +128,65 @@
 	public static final int DEFAULT_SAMPLERATE = 10000;
 	
 	/**
-	 * 16-bit signed mono big-endian at 10000 Hz, matching the short samples from getAudioData.
-	 */
-	protected final AudioFormat format = new AudioFormat(
-			DEFAULT_SAMPLERATE, 16, 1, true, true);
+	 * 16-bit signed mono big-endian at the sample rate chosen by the constructor, matching the
+	 * short samples from getAudioData.
+	 */
+	protected final AudioFormat format;
+	
+	/**
+	 * Builds the playback format for the given rate. A rate of zero or less would make every
+	 * phase step infinite or meaningless, so it is refused.
+	 */
+	private static AudioFormat makeFormat(int sampleRate) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive");
+		}
+		return new AudioFormat(sampleRate, 16, 1, true, true);
+	}
 	
 
 	public AnharmonicLineSpectrumDocument() throws LineUnavailableException {
-		frequencies = new float[0];
-		amplitudes = new float[0];
-		phases = new float[0];
-		// The synthesizer must exist before the output is built, since the output takes it as its
-		// data provider.
-		myTimeMedium = new AnharmonicSynthesizer(phases);
-		outDev = new LineAudioOutput((LineAudioOutput.IAudioDataProvider) myTimeMedium);
+		this(0, DEFAULT_SAMPLERATE);
 	}
 	
 	public AnharmonicLineSpectrumDocument(int numberOfComponents) throws LineUnavailableException {
+		this(numberOfComponents, DEFAULT_SAMPLERATE);
+	}
+	
+	/**
+	 * Builds a document of the given size that plays at sampleRate samples per second instead of
+	 * DEFAULT_SAMPLERATE. Throws IllegalArgumentException if sampleRate is not positive.
+	 */
+	public AnharmonicLineSpectrumDocument(int numberOfComponents, int sampleRate)
+			throws LineUnavailableException {
+		format = makeFormat(sampleRate);
 		frequencies = new float[numberOfComponents];
 		amplitudes = new float[numberOfComponents];
 		// Every component starts at frequency 0, amplitude 0 and phase 0, so playback is silent
 		// until they are set.
 		phases = new float[numberOfComponents];
+		// The synthesizer must exist before the output is built, since the output takes it as its
+		// data provider.
 		myTimeMedium = new AnharmonicSynthesizer(phases);
 		outDev = new LineAudioOutput((LineAudioOutput.IAudioDataProvider) myTimeMedium);
 	}
 	
 	public AnharmonicLineSpectrumDocument(float[] freqs, float[] amps, float[] phs) throws LineUnavailableException {
-		// Lengths are checked before cloning, so a mismatch leaves no half-built document; the
-		// clones keep later edits to the caller's arrays from reaching this document.
+		this(freqs, amps, phs, DEFAULT_SAMPLERATE);
+	}
+	
+	/**
+	 * Same as the three-array constructor, but plays at sampleRate samples per second. Throws
+	 * IllegalArgumentException if the lengths differ or sampleRate is not positive.
+	 */
+	public AnharmonicLineSpectrumDocument(float[] freqs, float[] amps, float[] phs, int sampleRate)
+			throws LineUnavailableException {
+		// Lengths and rate are checked before cloning, so a bad call leaves no half-built
+		// document; the clones keep later edits to the caller's arrays from reaching this document.
 		if (! (freqs.length == amps.length && freqs.length == phs.length)) {
 			throw new IllegalArgumentException("freqs, amps, and phs do not all have same length");
 		}
+		format = makeFormat(sampleRate);
 		frequencies = freqs.clone();
 		amplitudes = amps.clone();
 		phases = phs.clone();
